When the address selection screen is recreated, for example on rotation, it loads its whole source again even though the addresses are already in memory, and list updates trigger more layout work than a full-screen list needs. Recreating the screen should reuse the non-empty list it holds, without refreshing it, and updates should be cheaper.

Each time the view is built, the `when (source)` block launches `loadFavorites`, `loadAirport` or `loadNearby` in `viewModelScope`, with no check on what the view model already has. That scope outlives the view, so after a rotation the same `AddressViewModel` is normally still there and its LiveData still holds the earlier result. The second load is then wasted, and it probably costs a storage or location query. If it emits again, the adapter also has to process a second list right after the first. Separately, the `RecyclerView` is `MATCH_PARENT` in both directions, yet it is never told that its size does not depend on its items, so item range changes go through a full `requestLayout`.

I make each case launch its loader only when the LiveData for that source is null or empty, and I call `setHasFixedSize(true)` on the list. Testing only for null would be riskier: if a LiveData starts out with an empty list, the first load would never run. Checking `savedInstanceState` instead would go wrong after process death, when the state is restored but the view model is new and empty. Moving the launch to a scope tied to the view would cancel a running load on rotation and start it over, which is the opposite of what I want.

Take `AddressSource.Favorites` with three addresses already in `favoritesLive`. Today a rotation runs `loadFavorites` again; with the check, `isNullOrEmpty()` is false, nothing is launched, and the observer delivers the three held addresses. On a first opening the value is null or empty, so the load starts as it does now. A source that really has no addresses is still queried on every recreation, which leaves room for a retry. A rotation while the first load is still running also starts a second one, as today.

The visible difference is that a recreated screen no longer refreshes a non-empty list. A new visit should still load, provided the view model is scoped to this fragment, which I expect but should confirm. `loadAirport` presumably fills `recentLive`; if it does not, that value stays empty and the load simply runs as before. A test should pin down one load on first creation, none on recreation with a non-empty list, and another on recreation with an empty one. The comments that describe an unconditional launch need to change too.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of addresses for the source named in the fragment arguments, and hands
  * the tapped address back to the previous screen. onCreateView builds the RecyclerView in code and
  * gives the injected repositories to AddressViewModel. It then launches that source's loader in
- * the view model's scope and observes that source's LiveData, passing each emitted list to
+ * the view model's scope, unless the view model already holds addresses for it, and observes that
+ * source's LiveData, passing each emitted list to
  * AddressAdapter. A tap writes the address into RoutePointChannel.channel and then pops the back
  * stack.
  */
@@ -50,6 +51,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         view.layoutManager = LinearLayoutManager(inflater.context)
+        // The list fills its parent, so item changes never affect its own size.
+        view.setHasFixedSize(true)
 
         // A missing argument gives null, so nothing is loaded or observed and the list stays
         // empty; a value of another type throws ClassCastException on this cast.
@@ -69,12 +72,19 @@
         // Both repositories are assigned before the launches below, so they are already set when
         // any load starts.
         viewModel.userRepository = userRepository
-        // Both when blocks switch on the same source, so each case starts one loader and observes
-        // one LiveData. The loads run in viewModelScope, which outlives this view.
+        // Both when blocks switch on the same source, so each case starts at most one loader and
+        // observes one LiveData. The loads run in viewModelScope, which outlives this view, so a
+        // recreated view reuses a non-empty list instead of loading it again.
         when (source) {
-            AddressSource.Favorites -> viewModel.viewModelScope.launch { viewModel.loadFavorites() }
-            AddressSource.Recent    -> viewModel.viewModelScope.launch { viewModel.loadAirport() }
-            AddressSource.Nearby    -> viewModel.viewModelScope.launch { viewModel.loadNearby() }
+            AddressSource.Favorites -> if (viewModel.favoritesLive.value.isNullOrEmpty()) {
+                viewModel.viewModelScope.launch { viewModel.loadFavorites() }
+            }
+            AddressSource.Recent -> if (viewModel.recentLive.value.isNullOrEmpty()) {
+                viewModel.viewModelScope.launch { viewModel.loadAirport() }
+            }
+            AddressSource.Nearby -> if (viewModel.nearbyLive.value.isNullOrEmpty()) {
+                viewModel.viewModelScope.launch { viewModel.loadNearby() }
+            }
             null -> Unit
         }
 
